A numbered line forgets the delimiter set it was built with. `setText` always re-tokenizes with a fixed set of whitespace plus comma, so a line created with its own delimiter quietly changes how it splits once its text is replaced. The word lookup around a position ignores the delimiter set as well. It breaks only on Unicode space characters, so a tab or comma does not end a word. It also gives no way to find where that word starts. The line should keep its delimiters, apply them consistently, and report the word's start so errors can point at the right column.

Today a `NumberedLine` passes its delimiter straight to the `TokenString` constructor and then lets go of it. The four-argument constructor calls `super(line, delimiter)` and stores only the line number and source name. Nothing in the class can tell later which delimiter set produced the tokens. `setText` has nothing to go on, so it calls `tokenize(text, " \t\n\r\f,")` with a hard-coded set. For a line that came in through the two three-argument constructors that is probably the intended default. For a line built with an explicit delimiter, it silently swaps one tokenization for another.

Take a line built with delimiter "=" that later gets `setText("key = value")`. The tokens no longer come from splitting on "=". They come from splitting on whitespace and comma, and the line's own constructor argument has no effect any more. Definition builds lines with an explicit delimiter, so this can actually happen.

The word lookup, `textUpTo`, has its own notion of a word boundary: `Character.isSpaceChar`. That method is true for space separators but false for a tab, so "abc\tdef" with index 5 never resets and never stops. It returns the whole "abc\tdef". A comma does not separate words either. With the default set, "a=1,b=2" and index 4 give "a=1,b=2", even though the tokenizer would treat "a=1" and "b=2" as separate tokens. The word reported around a position and the tokens the line splits into disagree.

My fix is to let the line remember its delimiter set in a final field. The set-up is simple. The four-argument constructor stores what it was given. The three-argument string constructor and the `TokenString` copy constructor store a private default constant equal to the set `setText` already hard-codes. The copy constructor's comment already says it re-tokenizes with the default set, so storing that default keeps it truthful; I extend the comment to say the line keeps that set. `setText` then tokenizes with the stored field. `textUpTo` asks a small helper whether a character is in the stored set, instead of calling `isSpaceChar`.

The shape of `textUpTo` stays as it is: a delimiter before the index restarts the word, and the first delimiter at or after it ends the word. Only the boundary test changes. For "abc def ghi" and 5 the result is still "def", the example the comment gives. "abc\tdef" and 5 now give "def", and "a=1,b=2" and 4 give "b=2". I rewrite the comment to describe delimiter characters rather than spaces and add the comma example, so the comment no longer says anything false.

I considered a lighter fix: keep `isSpaceChar` and add tab and comma by hand. But that gives a second, separately maintained idea of a word, and lines with a custom delimiter would still go wrong. Tying the lookup to the same set the tokenizer uses is the only choice that keeps them in agreement. I also considered reading the delimiter back from `TokenString`. Nothing here shows such a field, and `setText` hard-coding its own set suggests there probably is none. Keeping the field local is safer.

The second gap is position. `textUpTo` returns the word but not where it starts. Definition sums `length()` values into character offsets, so a caller that wants the column of a word has to rescan the text itself. I add a companion method that returns the 0-based offset where that word begins. It uses the same rule: the offset after the last delimiter strictly before the index. It scans only up to `min(index, text length)`. For "abc def ghi" and 5 it gives 4. For "a=1,b=2" and 4 it gives 4. For an index past the end it gives the offset after the last delimiter in the line, just as `textUpTo` then returns the last word. I also add a plain getter for the delimiter, so callers that build derived lines can pass the same set along.

There are a few edge cases. A line made only of delimiters gives an empty word, and its start is the offset after the last delimiter before the index. That matches `textUpTo`, which resets its builder on each such character. An index of 0 or below never resets, so the word is the leading run and the start is 0. Non-breaking spaces and other Unicode separators used to count as boundaries through `isSpaceChar`. With the default set they no longer do. That is a deliberate narrowing, because the tokenizer never split on them either. A null delimiter passed to the four-argument constructor would now fail in the helper. The superclass probably rejects null already, but that still has to be checked in `TokenString`.

Callers should see no other change. `getText`, `getLineNumber`, `getSourceName`, `toString`, `length` and both split methods stay as they are. Definition's construction calls keep their signatures. The parsing test's checks of `getLineNumber` and of `splitOn("=")` throwing `ParseError` depend on none of this. The copy constructor still copies only the text, as documented. It is worth confirming that the default constant equals what the one-argument `TokenString` constructor uses. If it does not, `textUpTo` on such a line could treat commas differently from that line's tokens.

Tests should pin down several things. A line built with delimiter "=" must still split on "=" after `setText`, and `getDelimiter` must return "=". The word lookup must break on tabs and commas for default lines, and on the custom delimiter for custom lines. The start offset must agree with the word: `text.substring(start)` should begin with `textUpTo(index)` for a range of indexes, including 0 and an index past the end. The documented "abc def ghi" and 5 case should still give "def", with a start of 4.

@@ -6,41 +6,52 @@
 
 public class NumberedLine extends TokenString {
 
+    /**
+     * Delimiter set kept by lines built without an explicit one.
+     */
+    private static final String DEFAULT_DELIMITER = " \t\n\r\f,";
+
     private final int lineNumber;
     private final String sourceName;
+    private final String delimiter;
 
     public NumberedLine(String line, int lineNumber, String sourceName) {
         super(line);
         this.lineNumber = lineNumber;
         this.sourceName = sourceName;
+        this.delimiter = DEFAULT_DELIMITER;
     }
 
     public NumberedLine(String line, int lineNumber, String sourceName, String delimiter) {
         super(line, delimiter);
         this.lineNumber = lineNumber;
         this.sourceName = sourceName;
+        this.delimiter = delimiter;
     }
 
     /**
-     * Only the text is copied, and it is re-tokenized with the default delimiter set.
+     * Only the text is copied, and it is re-tokenized with the default delimiter set, which the
+     * new line then keeps for setText and word lookups.
      */
     public NumberedLine(TokenString tokenString, int lineNumber, String sourceName) {
         super(tokenString.text);
         this.lineNumber = lineNumber;
         this.sourceName = sourceName;
+        this.delimiter = DEFAULT_DELIMITER;
     }
 
     /**
-     * Returns the word around a 0-based position: a space before the position restarts the word,
-     * and the first space at or after it ends the word. For "abc def ghi" and 5 the result is
-     * "def".
+     * Returns the word around a 0-based position, where words are separated by this line's
+     * delimiter characters: a delimiter before the position restarts the word, and the first
+     * delimiter at or after it ends the word. For "abc def ghi" and 5 the result is "def"; with
+     * the default delimiter set, "a=1,b=2" and 4 give "b=2".
      */
     public String textUpTo(int index) {
         char[] chars = this.text.toCharArray();
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < chars.length; i++) {
             char ch = chars[i];
-            if (Character.isSpaceChar(ch)) {
+            if (isDelimiter(ch)) {
                 if (i < index)
                     result = new StringBuilder();
                 else return result.toString();
@@ -50,8 +61,11 @@
         return result.toString();
     }
 
+    /**
+     * Replaces the text and re-tokenizes it with the delimiter set this line was built with.
+     */
     public void setText(String text) {
-        tokenize(text, " \t\n\r\f,");
+        tokenize(text, delimiter);
     }
 
     /**
@@ -93,6 +107,28 @@
         return sourceName;
     }
 
+    public String getDelimiter() {
+        return delimiter;
+    }
+
+    /**
+     * Returns the 0-based offset at which the word returned by textUpTo for the same position
+     * starts: just after the last delimiter before the position, or 0 if there is none. For
+     * "abc def ghi" and 5 the result is 4.
+     */
+    public int wordStartAt(int index) {
+        int start = 0;
+        for (int i = 0; i < this.text.length() && i < index; i++) {
+            if (isDelimiter(this.text.charAt(i)))
+                start = i + 1;
+        }
+        return start;
+    }
+
+    private boolean isDelimiter(char ch) {
+        return delimiter.indexOf(ch) >= 0;
+    }
+
     public String getText() {
         return this.text;
     }
